On the studio tag page, the picks drift away from the tags the server actually has. A tag passed in by the caller that the server no longer lists keeps one of the three places, yet has no cell in the grid to tap it off. A tag the user has just added must be found and tapped before it counts.

After each refresh the picks should match the server's list, and the user should be told which were dropped. A newly added tag should be picked if there is room, otherwise the usual limit hint appears. Each tag's selected mark should agree with the picks.

The page holds two lists that are meant to describe the same tags. mData is what the server sent last, and mSelectedTags is what the user has picked. On a successful reload the present code replaces mData, gives it to the adapter and then gives the adapter the old selection again. At no point does it compare the two, so whatever is in mSelectedTags survives a reload untouched, even when the new list contradicts it.

That matters most for picks that come in through the "data" extra. The studio creation screen builds an intent for this activity, and picks handed over that way may be older than the server's list. If one of those tags has since gone, it is still in mSelectedTags but has no position in mData. The tap handler can only reach tags through mData.get(position), so nothing the user taps equals that pick and it cannot be taken off. It still counts in the size check.

Take picks a, b and c, and a server list of a, c, d and e. Today the picks remain a, b, c after the load. Tapping d finds a size of 3, shows the hint and returns, although the grid can show only two of the picks. The user has to give up a or c to get d, and b goes back to the caller on save. With the new behaviour the load leaves a and c, a toast names b, and tapping d gives a, c, d.

The second gap is adding. When addTag succeeds it only calls getTagList, and the fresh grid arrives with the new tag unpicked. Someone who types a new tag on a page whose whole purpose is choosing tags almost certainly wants that tag. With a alone picked and x added, the picks today stay at a; afterwards they should be a, x. With three already held, x is still created on the server but not picked, and the hint that a refused tap shows explains why.

The natural place for both is the success branch of the reload, because that is the first moment the server's version of the tags is known. I could pick the tag directly in addTag's callback, but the object there is the one that was passed in for adding, and only its name is sent. The deletion request needs an id, and the passed object probably has none. Waiting for the reload means the pick is the server's own object.

For the same reason I move the surviving picks to the objects in the new list rather than merely filtering the old ones. Lookup goes through indexOf, which relies on StudioTagBean.equals just as the membership test in the tap handler does. I assume equals matches on something both an incoming and a loaded tag carry, probably the name; if it compared ids, a freshly added tag would not be found and would simply stay unpicked. That is worth checking in the bean. The order of the picks is the user's order, not the server's, so I walk the picks and not the list.

I need to tell the reload which tag was just added. A field holding a pending tag would work, but it could be consumed by an unrelated reload or linger after a failed one. Passing the tag along with the reload ties the wish to the request it belongs to. Reloads with nothing to pick keep the plain call, so the deletion path and the first load need no different call. If the reload after an add fails, the server's message is shown as now and the tag is not picked.

Dropping picks makes the order of replies important in a way it was not before. Suppose d is added and a reload starts, then e is added and a second reload starts, and the second reply comes first. The older list lacks e, so applying it late would both show an outdated grid and throw e out of the picks. I number the requests and replace the list only when the reply is newer than the one already shown.

A late reply still has one useful thing in it: its own added tag. In that example the second reply contains d as well, but only e is picked by it. So when the older reply arrives I leave the list alone and still try to pick d from the list on screen. If d has been removed in the meantime it is not found there and nothing happens. Comparing with the last list shown, rather than the last request sent, also means that an older success is still used when the newer request has failed.

An empty list and a missing list need different treatment. An empty one is a clear answer that no tags exist, so every pick goes. Whether getList can return null I cannot say for certain from the way it is used, and null says nothing about which tags exist, so in that case I leave the picks as they are. That also keeps the new lookup from failing on a null the page probably tolerates at present.

The selected mark has a small fault of its own in the tap handler. Picking does tag.isSelected = !tag.isSelected, but unpicking leaves the mark alone. A tag that starts at false becomes true on the first pick, stays true when it is unpicked, and flips to false on the second pick, so it ends up in the picks marked as unselected. Now that picks are also made without a tap, I want one way of picking that sets the mark to true, and unpicking that sets it to false. Surviving picks get true on their new objects too, so a caller reading the mark sees it agree with the list.

The limit of three now appears in the shared picking step as well as in onCreate, so it deserves one name used in every place. The cut of an oversized incoming list keeps its position and its result: the first three are kept before anything is loaded. Four incoming tags whose first one is gone therefore end as two picks, not three. I leave that alone, since the fourth tag is already discarded today and the cut has to hold even if the load never succeeds.

I keep changing the same mSelectedTags list in place, by clearing and refilling it, instead of assigning a new one. The adapter has been given that list and may be holding on to it, and the field's comment says save casts it to ArrayList, so the concrete type must not change. The selection is still handed to the adapter at the end of each successful reload. A refused tap now also refreshes the grid, which changes nothing in what it shows.

Tests should pin the a, b, c case with b missing, including that the next tap on d is accepted and that the order is kept. They should also cover an add with room, an add with three held, an empty list, two reloads answered in reverse order, and a tag tapped on, off and on again ending with its mark true. Deletion deserves one check: the tag leaves the picks before the reload starts, so the dropped-tag message should not appear for a tag the user has just deleted.

@@ -2,8 +2,9 @@
  * Lets the user pick at most three studio tags from a list loaded from the server, and add or
  * delete tags, then returns the picks to the caller. Incoming tags arrive in the "data" extra and
  * are cut to three. Taps, deletions and reloads change the selection list, and each change to the
- * server's tags is followed by getTagList to refresh the grid. Save puts mSelectedTags back under
- * "data" with RESULT_OK.
+ * server's tags is followed by getTagList to refresh the grid. Each new list drops the picks it no
+ * longer contains, and a tag added here is picked when there is room. Save puts mSelectedTags back
+ * under "data" with RESULT_OK.
  */
 package com.ixrarel.doctor.business.mine.studio;
 
@@ -38,9 +39,16 @@
      */
     private List<StudioTagBean> mData;
     /**
-     * Current picks, capped at three by onCreate and the tap handler. Save casts it to ArrayList.
+     * Current picks, capped at MAX_TAGS by onCreate and pickTag. Save casts it to ArrayList.
      */
     private List<StudioTagBean> mSelectedTags;
+    private static final int MAX_TAGS = 3;
+    /**
+     * Number of the latest getTagList request, and of the one whose list is in mData. Replies can
+     * arrive out of order, and an older list must not replace a newer one.
+     */
+    private int mLastLoad;
+    private int mShownLoad;
 
     /**
      * On success the tag is dropped from the picks before the reload, so the refreshed grid does
@@ -60,16 +68,76 @@
         });
     }
 
+    /**
+     * Adds the tag to the picks, or only shows the hint when MAX_TAGS are already held.
+     */
+    private void pickTag(StudioTagBean tag) {
+        if (mSelectedTags.size() >= MAX_TAGS) {
+            ToastUtil.showMessage(R.string.max_tag_hint);
+            return;
+        }
+        tag.isSelected = true;
+        mSelectedTags.add(tag);
+    }
+
+    /**
+     * Brings the picks in line with mData: picks still listed move to the loaded objects in the
+     * same order, the others are dropped and named in a toast. The list is changed in place.
+     */
+    private void syncSelectedTags() {
+        // a missing list says nothing about the picks, unlike an empty one
+        if (mData == null) {
+            return;
+        }
+        List<StudioTagBean> kept = new ArrayList<>(MAX_TAGS);
+        StringBuilder dropped = new StringBuilder();
+        for (StudioTagBean pick : mSelectedTags) {
+            int index = mData.indexOf(pick);
+            if (index >= 0) {
+                StudioTagBean loaded = mData.get(index);
+                loaded.isSelected = true;
+                kept.add(loaded);
+            } else {
+                if (dropped.length() > 0) {
+                    dropped.append("、");
+                }
+                dropped.append(pick.name);
+            }
+        }
+        mSelectedTags.clear();
+        mSelectedTags.addAll(kept);
+        if (dropped.length() > 0) {
+            ToastUtil.showMessage("标签已失效，已取消选择:" + dropped);
+        }
+    }
+
     private void getTagList() {
+        getTagList(null);
+    }
+
+    /**
+     * Reloads the tags, then picks the one just added, if any, from the loaded list.
+     */
+    private void getTagList(final StudioTagBean added) {
+        final int load = ++mLastLoad;
         Handler_Http.enqueue(NetAdapter.STUDIO.getStudioTag(), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
-                // The selection is applied again after each reload because the adapter has just
-                // received a new list.
+                // The selection is applied again after each reload because the list and the picks
+                // may both have changed.
                 if (response.isSuccess()) {
-                    mData = response.getList(StudioTagBean.class);
-                    adapter.setData(mData);
+                    if (load > mShownLoad) {
+                        mShownLoad = load;
+                        mData = response.getList(StudioTagBean.class);
+                        adapter.setData(mData);
+                        syncSelectedTags();
+                    }
+                    // a late reply still picks its own tag, from the newer list
+                    int index = added == null || mData == null ? -1 : mData.indexOf(added);
+                    if (index >= 0 && !mSelectedTags.contains(mData.get(index))) {
+                        pickTag(mData.get(index));
+                    }
                     adapter.setSelectedTags(mSelectedTags);
                 } else {
                     showToast(response.getInfo());
@@ -92,7 +160,7 @@
                     super.onResponse(response);
                     ProgressDialogUtil.closeProgressDialog();
                     if (response.isSuccess()) {
-                        getTagList();
+                        getTagList(tag);
                     } else {
                         showToast(response.getInfo());
                     }
@@ -118,10 +186,10 @@
         // Null means there were no earlier picks; a list of five keeps only the first three.
         mSelectedTags = getIntent().getParcelableArrayListExtra("data");
         if (mSelectedTags == null) {
-            mSelectedTags = new ArrayList<>(3);
-        } else if (mSelectedTags.size() > 3) {
+            mSelectedTags = new ArrayList<>(MAX_TAGS);
+        } else if (mSelectedTags.size() > MAX_TAGS) {
             // copied so the later cast to ArrayList still holds
-            mSelectedTags = new ArrayList<>(mSelectedTags.subList(0, 3));
+            mSelectedTags = new ArrayList<>(mSelectedTags.subList(0, MAX_TAGS));
         }
         adapter = new StudioTagAdapter(this);
         gridView.setAdapter(adapter);
@@ -141,14 +209,9 @@
             StudioTagBean tag = mData.get(position);
             if (mSelectedTags.contains(tag)) {
                 mSelectedTags.remove(tag);
+                tag.isSelected = false;
             } else {
-                int tagSize = mSelectedTags.size();
-                if (tagSize >= 3) {
-                    ToastUtil.showMessage(R.string.max_tag_hint);
-                    return;
-                }
-                tag.isSelected = !tag.isSelected;
-                mSelectedTags.add(tag);
+                pickTag(tag);
             }
             adapter.notifyDataSetChanged();
         });
